In the category label strip, a tap acts on the position the label had when its row was last bound. If the list has changed since then and the row has not been bound again, the wrong category opens and the listener gets the wrong position, possibly one past the end of a shorter list. A tap should always open or close the label the user touched and report where that label is now. If the row has no valid position at that moment, because a refresh is pending, the tap should do nothing and the listener should not be called.

Today the click listener is created inside onBindViewHolder and closes over the final position parameter. That number is right at the moment of binding and is never looked at again. When the tap comes, the loop compares each index with the captured value, toggles the match, closes the rest, calls notifyDataSetChanged and passes the same captured value to onItemClickListener. Nothing asks whether the row still sits at that place.

RecyclerView does not promise to rebind a row when its place changes. After notifyItemRemoved or notifyItemInserted, the rows behind the change are moved but keep their old binding. After notifyDataSetChanged there is also a gap until the next layout pass, during which the old rows are still on screen with their old listeners while the list already has its new content. The callers own the list and hand it over through setItems or setData, so the adapter cannot assume that bound positions and list indexes agree whenever a finger lands. Whether a caller uses the finer notifications today still has to be checked, but the gap after a full refresh exists either way.

Take a list A, B, C, D, all closed. The caller removes A and calls notifyItemRemoved(0). The row for C was bound with position 2 and is not rebound. A tap on C under the present lines runs the loop over B, C, D, finds i == 2 at D, opens D and reports 2. With the position asked of the holder at tap time the answer is 1, so C opens, B and D are set closed, and the listener receives 1.

The second example is a list of three replaced by a list of one, followed by notifyDataSetChanged, with a tap on the old third row before layout. The present loop closes the only item, never matches i == 2, and still calls the listener with 2. The existing callers index the adapter's list with the position they are given, so that probably ends in an IndexOutOfBoundsException. With the new lines getAdapterPosition returns NO_POSITION, the handler returns at once, and neither the flags nor the listener are touched.

I want getAdapterPosition rather than getLayoutPosition, because the latter describes the last completed layout and would be stale in just these windows. Capturing the item and searching the list for it is another option, but it depends on how items compare, and it still needs an answer when the item is gone. Leaving the number captured and asking callers to always force a full rebind would not help before the layout pass. I still have to check that the project's support library version is recent enough to have getAdapterPosition.

Once the handler reads its position from the holder, nothing in it depends on a particular bind, so it belongs in onCreateViewHolder, attached once per holder. It reads the items and onItemClickListener fields at tap time, as it does now, so a list or listener set later is still picked up. The holder local has to become final for the anonymous class, and the two final modifiers on onBindViewHolder lose their purpose. The position must be read into a local before notifyDataSetChanged, since asking the holder afterwards would give NO_POSITION, and the listener must get the real index.

One consequence is that a second tap arriving after the first has called notifyDataSetChanged, but before the rows are laid out again, is now ignored instead of toggling back. That window is normally about a frame, and ignoring the tap is the safer answer while the row has no settled place. The order of flags first, redraw second, listener last stays as it is, and so does the toggle rule. If a caller swaps the list without notifying at all, the holder cannot know; refreshing remains the caller's duty. I put the meaning of the position on the listener interface, since implementers rely on it.

A test should bind four rows, remove the first with notifyItemRemoved, lay out, tap the row now at 1 and check that only that item is open and that the listener got 1. Another should call notifyDataSetChanged and tap before layout, expecting unchanged flags and no callback. A plain tap on a settled list, repeated after layout, should open and then close the same label.

@@ -45,6 +45,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the open flags are rewritten. The position is the row's place in the list
+         * at the moment of the tap, not the one it was bound with; a tap on a row that has no
+         * place then, such as while a refresh is pending, is not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -83,14 +88,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.category_label_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.vName = (TextView) view.findViewById(R.id.categry_tv);
         holder.vBg = view.findViewById(R.id.categry_bg);
+        holder.vName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because a row can move without being bound again. Read it
+                // before the refresh below, which leaves the holder without a position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped item toggles open, every other item closes.
+                for (int i = 0; i < items.size(); i++) {
+                    // With A, B, C and B open, tapping A leaves only A open; tapping A again
+                    // closes all three.
+                    if (i == position) {
+                        items.get(i).setIsOpen(!items.get(i).isOpen());
+                    } else {
+                        items.get(i).setIsOpen(false);
+                    }
+                }
+                // The whole list is redrawn because another row may have lost its open state; the
+                // listener is called after that, so it sees the new flags. A listener must be set
+                // before any tap, since it is called without a check.
+                notifyDataSetChanged();
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The chosen sub label's name replaces the label's own name whenever it is non-empty.
         CategoryModel.CategoryItem item = items.get(position);
         if (TextUtils.isEmpty(item.getSelectedName())) {
@@ -113,26 +144,6 @@
         } else {
             holder.vBg.setBackgroundResource(expanded ? R.drawable.category_label_unselect_s : R.drawable.category_label_unselect_n);
         }
-        holder.vName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped item toggles open, every other item closes.
-                for (int i = 0; i < items.size(); i++) {
-                    // With A, B, C and B open, tapping A leaves only A open; tapping A again
-                    // closes all three.
-                    if (i == position) {
-                        items.get(i).setIsOpen(!items.get(i).isOpen());
-                    } else {
-                        items.get(i).setIsOpen(false);
-                    }
-                }
-                // The whole list is redrawn because another row may have lost its open state; the
-                // listener is called after that, so it sees the new flags. A listener must be set
-                // before any tap, since it is called without a check.
-                notifyDataSetChanged();
-                onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
